compressPhoto can report success for a photo it never compressed. If a file from an earlier run already sits at the output path and the compressor writes nothing, the old file passes the checks and its size is returned. That case should fail with the existing "not created" error. When compression fails, whatever was at the output path before should stay untouched. Successful calls should return what they do today.

After the compressor returns, compressPhoto looks at the output path and asks two things: does a file exist there, and is its length above zero. The comment says this confirms that compressImage actually wrote the file, but it only confirms that some file is there. If an earlier run left one, both answers are yes whatever happened this time. The cause is that the compressor's destination and the place where old results live are the same path, so the check has nothing to tell them apart by.

Take an output path of /out/a.jpg that already holds 2048 bytes, and a compressor that returns normally without writing. Today the call returns the path and "2048.0", and the caller goes on with an old picture. With the new lines the same input ends in an IOException reading "Output file was not created: /out/a.jpg", and the 2048 bytes are still there. If the compressor does write 1500 bytes, the result is the path and "1500.0" both before and after.

The shortest remedy is to delete whatever is at the output path before compressing. I decide against it because a failed compression would then cost the caller the earlier result, and because it would destroy the source when inputPath and outputPath name the same file. Comparing modification times is no better, since two writes can fall within the clock's resolution. Instead I let the compressor write to a fresh name in the same directory, check that file, and rename it onto the output only once it passes. Staying in one directory keeps the rename on one file system, where Android replaces an existing target. Compressing in place works too, as the source is not replaced until the new file is complete.

The temporary name ends with the output's own name, so the extension survives in case the compressor picks a format from it. The messages keep quoting outputPath, which is the path the caller knows. A rename can fail, so that gets its own IOException rather than passing silently. Cleanup belongs in a finally block: after a successful rename there is nothing left to delete, and after any failure, including an Error such as running out of memory that the catch does not cover, a partial file is removed. One thing still to be checked is whether the compressor does anything with its destination beyond writing to it, such as registering the path somewhere.

LoadPagesCoroutine calls compressPhoto, and the signature and the returned pair keep their form, so it needs no change. Tests should pin down an existing output with a compressor that writes nothing, which must throw and leave the old bytes alone; an existing output that is properly replaced; an empty result, which must still be rejected without touching the old file; and equal input and output paths. Each should also assert that no extra file remains in the directory.

@@ -28,6 +28,14 @@
         targetWidth: Double,
         targetHeight: Double
     ): ArrayList<String> {
+        val resultFile = File(outputPath)
+        // The compressor writes to a new file beside the output, so a file left at the output path
+        // by an earlier run can't be mistaken for this run's result. The name ends with the
+        // output's own name, which keeps the extension.
+        val pendingFile = File(
+            resultFile.absoluteFile.parentFile,
+            "pending_${System.nanoTime()}_${resultFile.name}"
+        )
         try {
             val inputFile = File(inputPath)
             if (!inputFile.exists()) {
@@ -50,21 +58,26 @@
                 targetWidth = targetWidth.toInt(),
                 targetHeight = targetHeight.toInt(),
                 qualityPercent = quality,
-                destinationPath = outputPath,
+                destinationPath = pendingFile.path,
                 vendorCode = vendorCode,
                 context = context
             )
 
-            val resultFile = File(outputPath)
             // This confirms that compressImage actually wrote the file rather than trusting that
             // it returned normally.
-            if (!resultFile.exists()) {
+            if (!pendingFile.exists()) {
                 throw IOException("Output file was not created: $outputPath")
             }
 
-            val outputSize = resultFile.length()
+            val outputSize = pendingFile.length()
             if (outputSize <= 0) {
                 throw IOException("Output file has invalid size: $outputSize bytes")
+            }
+
+            // Only a checked file replaces what is at the output path, so a failure above leaves
+            // an earlier output as it was.
+            if (!pendingFile.renameTo(resultFile)) {
+                throw IOException("Output file could not be moved into place: $outputPath")
             }
 
             // The size is formatted through Double, so 2048 bytes becomes "2048.0".
@@ -75,6 +88,9 @@
             // still see the original exception type.
             Log.e(TAG, "Unexpected error", e)
             throw e
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            pendingFile.delete()
         }
     }
 
